On the folder-list screen, the move sheet lets a move start towards any folder, even one where it makes no sense: the folder the item already sits in, or the moved folder itself or something below it. Choosing the current location should simply close the sheet. Choosing the folder itself or its subtree should close the sheet and say why nothing moved. All other moves should work as now.

Today moveTo takes the item from the open sheet, picks kind 5 for a folder or 4 for a photo, and launches a SuspendTask with the item's parent as source and the chosen folder as target. Nothing compares the two ends. FoldersContent hands over whatever target was picked, so a pointless or impossible move goes straight to storage. What happens there depends on SuspendTask and the document provider; a copy-then-delete fallback, if there is one, would be the worst case for a folder sent into its own subtree.

Two situations deserve different answers. If the target is already the parent, the user's wish is fulfilled, so closing the sheet is enough and a message would be noise. If the target is the moved folder or lies below it, the request cannot be met, so the sheet closes and the state's message says "A folder cannot be moved into itself or a folder inside it." The existing change helper should serve for both: calls such as change(0xFFFF - 64) reset one field, and 1024 and 16384 are probably the bits for the sheet and the message. The text is plain English in the class, which could move to resources later if the screen's other messages do.

For the subtree check I walk up from the target with getParentUri, which moveTo already uses, and look for the moved folder on the way. Comparing uri strings by prefix would be shorter, but it would take Trips2 for a child of Trips and would lean on how the provider encodes its ids. The walk ends at rootUri, at a missing parent, or at a uri it has met before, so an odd provider that names a folder as its own parent cannot hang the screen. Photos skip the walk, since no folder lies inside a photo.

Take a root Pictures holding Trips, which holds 2023. Moving Trips into 2023 today launches kind 5 with source Pictures and target 2023; with the check, the walk goes from 2023 to Trips, finds a match, and only the message appears. Moving 2023 into Trips today launches with Trips as both source and target; now the sheet just closes. Moving 2023 into Pictures still launches kind 5 with source Trips and target Pictures, exactly as before.

One limit remains: rootUri may be a tree uri while getParentUri returns a document uri for the same folder. If the two forms differ, a move to the root from the root is not recognised and is launched as it is now, so nothing gets worse, but it still has to be checked. Tests should pin down four cases: a folder onto itself, a folder into a grandchild, a photo into its current folder, and a normal move between siblings. The first two should leave the tree untouched with the message set and the sheet gone, the third should leave the message alone, and the last should still move.

@@ -43,12 +43,36 @@
         Dispatch.launch(Scopes.viewModelScope(this), null, SuspendTask(this, rootUri, Transform { null }, null, 3), 3)
     }
 
-    /** Moves the sheet's folder (SuspendTask 5) or photo (SuspendTask 4) out of its parent into target. */
+    /**
+     * Moves the sheet's folder (SuspendTask 5) or photo (SuspendTask 4) out of its parent into target.
+     * A target that already holds the item only closes the sheet; the folder itself or one below it closes it with a message.
+     */
     fun moveTo(target: FileItem) {
         val item = (uiState.value as FoldersUiState).folderPicker!!.item
         val uri = if (item is FileItem) item.uri else (item as MediaItem).uri
+        val parent = repository.getParentUri(uri) ?: rootUri
+        if (target.uri == parent) {
+            change(0xFFFF - 1024)
+            return
+        }
+        if (item is FileItem && isWithin(target.uri, uri)) {
+            change(0xFFFF - 1024 - 16384, message = MOVE_INTO_ITSELF)
+            return
+        }
         val kind: Byte = if (item is FileItem) 5 else 4
-        Dispatch.launch(Scopes.viewModelScope(this), null, SuspendTask(this, item, repository.getParentUri(uri) ?: rootUri, target, null, kind), 3)
+        Dispatch.launch(Scopes.viewModelScope(this), null, SuspendTask(this, item, parent, target, null, kind), 3)
+    }
+
+    /** Whether start is the given folder or lies somewhere below it, found by walking up towards the root. */
+    private fun isWithin(start: Uri, folder: Uri): Boolean {
+        // A uri met twice ends the walk, in case a provider names a folder as its own parent.
+        val seen = HashSet<Uri>()
+        var current: Uri? = start
+        while (current != null && current != rootUri && seen.add(current)) {
+            if (current == folder) return true
+            current = repository.getParentUri(current)
+        }
+        return false
     }
 
     /** Runs a storage job, then shows a failed result's message or lists the folders again. */
@@ -72,6 +96,8 @@
     fun dismissDeleteFileDialog() = change(0xFFFF - 64)
 
     companion object {
+        private const val MOVE_INTO_ITSELF = "A folder cannot be moved into itself or a folder inside it."
+
         /** Lists the folders below the root and the root's own photos again. */
         @JvmStatic
         fun refreshFolders(viewModel: FoldersViewModel) {
